Loading a page always pulls in the complete subtree below each of its activities, however deep it goes, and whoever asks for the page waits until all of it is there. Only the number of pages fetched ahead can be chosen. Let whoever creates the preloading manager also choose how many levels of children come with a page, including none. Children below that depth must still be obtainable by asking for an activity's children, which always brings at least the next level. Managers created the way they are today must keep loading every level.

The manager has one knob today, pagesToLoad, which says how many pages are fetched ahead. Nothing says how much is fetched for each page. The background load walks the page's items and calls getChildren for every activity whose Count is above zero, and getChildren calls itself again for every child whose Count is above zero. The only things that stop the descent are running out of activities with children and meeting one whose children are already stored under Items.

That matters because the caller of a page waits for its result, as the class comment says. On a shallow schedule the extra work is small. On a work breakdown with many levels, a page of a few top activities can drag in a large part of the schedule before anything is returned, and the pages queued behind it do the same in the background. A user who looks only at the upper levels pays for all of it.

A concrete case shows the shape. Take a page holding activity A with Count 2. One of its children, B, has Count 1, and B's child C has Count 3, with nothing below C's children. Today the load calls getChildren for A, then for B, then for C, so three parents are expanded before the page is complete. If the view first shows only A and its direct children, two of those three expansions are not needed yet.

The natural place for the choice is the constructor, next to the page count. Both numbers describe how eager the preloading is, and both are probably decided once, by whoever sets up the manager. I add a second constructor with a level count between the two existing parameters and let the present one delegate to it. The present signature stays, so code that passes a page count and another manager compiles as before.

For the default I want no special case inside the recursion. A named constant equal to Integer.MAX_VALUE does that: each step down subtracts one, and no real hierarchy is deep enough to use it up. A value of -1 for unlimited would be a common alternative, but then every comparison and every subtraction has to treat it separately. With the large constant, the existing constructor keeps its full descent through the same code path as a limited one.

The remaining depth has to travel with the recursion, and getChildren has no parameter for it. I do not want to change that public method, because other code probably calls it to open an activity. So the work moves into a private method that takes the activity and the number of levels, and getChildren becomes a thin entry to it. A counter field would be wrong here, since several page loads can run on the thread pool at once and would share it.

The meaning of the number needs care. I count levels below the page's own activities: 1 brings their direct children, 2 adds the grandchildren, and 0 brings the bare page. In the recursion this means a child is expanded only if levels is greater than 1, and it is then handed levels minus 1. The check for 0 belongs in the page load itself, because there the question is whether to expand the page's activities at all.

Running the example with a limit of 1, the page load expands A and stops. Its children are stored, and B keeps its Count of 1 but is not expanded. With a limit of 2, A and B are expanded and C is not. With a limit of 0, the loop over the items is skipped entirely. With the constant, levels goes from 2147483647 to 2147483646 to 2147483645 and A, B and C are all expanded, as they are today.

A direct call to getChildren is a different situation from preloading. The caller names one activity and wants its children, so answering with nothing because pages preload nothing would make those children unreachable. I therefore pass the larger of 1 and the configured depth. With a limit of 0, getChildren(A) loads A's children only; with a limit of 2, getChildren(C) loads C's children and would go one level further if they had any.

When an activity already has its children under Items, they are returned as they are and the load does not go on below them. That suits a limited depth: opening A gives the stored children at once, and opening B afterwards loads what is missing under B. I considered topping up deeper levels on each such call, but that would turn a plain lookup into more loading and partly undo the limit that the creator asked for.

Negative numbers need no separate treatment. The page loop runs only if the depth is greater than 0, and getChildren lifts anything below 1 to 1, so a depth of -3 acts exactly like 0. Throwing from the constructor would be stricter, but by then the super constructor has already registered the new manager as the spec's listener, as the comment there says, and a half-built listener is worse than a harmless reading of the value. The parameter's description states the rule.

The background loads read the depth from pool threads. I make the field final and set it in the constructor, so no load sees a changing value and all pages of one manager are equally deep. A setter would raise the question of what happens to pages already held in futurePages, which would have been loaded under the earlier number. Fixing the depth at construction avoids that, and a different depth takes another manager.

There is a cost for those who choose a limit. An activity can then show a positive Count with no children attached yet, so whatever consumes the page has to ask for them when they are needed. Whether a given consumer does so still has to be checked before it is given a limited manager. Two simultaneous requests for the same unopened activity could also both load it; since futurePages is a plain HashMap, a manager is probably not meant for concurrent callers anyway. Neither point affects the default.

A test should use a small hierarchy three parents deep and look at which activities have Items after a page load. It should cover the existing constructor, where every level is present, and limits of 0, 1 and 2, where the descent stops at the exact level. It should then call getChildren on an activity that was left unopened, with limits of 0 and 2, to pin down the minimum of one level. A negative depth deserves one case showing the same outcome as 0. The class comment and the remark about whole subtrees also have to follow, since neither holds once a limit is set.

@@ -3,8 +3,10 @@
  * pagesToLoad pages on a cached thread pool, then blocks on N's result. Each page number gets one
  * Future, kept in futurePages and reused by later requests. A background load fetches the page
  * through the inherited getPage and then loads the children of every activity whose Count is
- * positive. It recurses through the whole subtree and stores each level under the activity's Items
- * property.
+ * positive. It recurses through the subtree, down to childLevelsToLoad levels below the page's own
+ * activities, and stores each level under the activity's Items property. By default every level is
+ * loaded, and with a limit of 0 a page comes without children. Levels that a page load leaves out
+ * are loaded when getChildren is called for their parent.
  */
 package com.ibm.tivoli.maximo.skd.max.service;
 
@@ -25,14 +27,41 @@
     int pagesToLoad = 10;
 
     /**
+     * Number of child levels that stands for the whole subtree. No schedule is deep enough to use
+     * it up, so the recursion needs no special case for it.
+     */
+    public static final int ALL_CHILD_LEVELS = Integer.MAX_VALUE;
+
+    // Levels of children loaded with a page, counted below the page's own activities. Read by the
+    // background loads, so it is fixed once the manager exists.
+    final int childLevelsToLoad;
+
+    /**
+     * Creates a manager that loads every level of children with each page.
+     *
      * @param preloadPagees number of pages to preload after a requested page
      * @param other paging manager whose schedule, data managers and data spec are used
      */
     public PreloadingPagingManager(int preloadPagees, PagingManager other) {
+        this(preloadPagees, ALL_CHILD_LEVELS, other);
+    }
+
+    /**
+     * Creates a manager that loads a limited number of child levels with each page. Deeper levels
+     * are loaded when {@link #getChildren(Activity)} is called for their parent.
+     *
+     * @param preloadPagees number of pages to preload after a requested page
+     * @param childLevels levels of children to load with a page: 1 for the direct children of the
+     *        page's activities, 2 to add their children, and so on. 0 or less loads none, and
+     *        {@link #ALL_CHILD_LEVELS} loads the whole subtree.
+     * @param other paging manager whose schedule, data managers and data spec are used
+     */
+    public PreloadingPagingManager(int preloadPagees, int childLevels, PagingManager other) {
         // The super constructor registers this new manager as the shared spec's listener,
         // replacing the manager passed in.
         super(other.schedule, other.dataManager, other.constraintDataManager, other.dataSpec);
         this.pagesToLoad = preloadPagees;
+        this.childLevelsToLoad = childLevels;
     }
 
 
@@ -85,11 +114,12 @@
                         return null;
                     }
 
-                    if (pg.items != null && pg.items.size() > 0) {
+                    // Without any child levels to load, the page is complete as it is.
+                    if (childLevelsToLoad > 0 && pg.items != null && pg.items.size() > 0) {
                         for (int i = 0; i < pg.items.size(); i++) {
                             Activity a = (Activity) pg.getItems().get(i);
                             if (a.getInt("Count") > 0) {
-                                getChildren(a);
+                                loadChildLevels(a, childLevelsToLoad);
                             }
                         }
                     }
@@ -112,9 +142,27 @@
     }
 
     /**
-     * Load the children for the activity parent.
+     * Load the children for the activity parent. Goes as many levels down as a page load does, but
+     * always loads at least the direct children.
+     *
+     * @param parentActivity activity whose children are wanted
+     * @return the direct children, or null if the activity's Count is not positive
      */
     public JSONArray getChildren(Activity parentActivity) {
+        // The caller asks for these children by name, so they are loaded even when pages come
+        // without any.
+        return loadChildLevels(parentActivity, Math.max(1, childLevelsToLoad));
+    }
+
+    /**
+     * Load the given number of levels below the activity parent. Children already stored under
+     * Items are returned as they are, without loading anything below them.
+     *
+     * @param parentActivity activity whose children are loaded
+     * @param levels number of levels to load, at least 1; 1 loads the direct children only
+     * @return the direct children, or null if the activity's Count is not positive
+     */
+    private JSONArray loadChildLevels(Activity parentActivity, int levels) {
         if (parentActivity.getInt("Count") <= 0) {
             return null;
         }
@@ -137,10 +185,11 @@
             Activity child = null;
             for (int i = 0; i < s; i++) {
                 child = (Activity) arr.get(i);
-                // Depth-first: each child with a positive Count has its own subtree loaded before
-                // the next sibling.
-                if (child.getInt("Count") > 0) {
-                    getChildren(child);
+                // Depth-first: each child with a positive Count has its own remaining levels loaded
+                // before the next sibling. On the last level the children are left unopened, and
+                // getChildren loads what is below them on request.
+                if (levels > 1 && child.getInt("Count") > 0) {
+                    loadChildLevels(child, levels - 1);
                 }
             }
         }
